generateBitmap can only produce a plain black-and-white QR code, so a screen that wants its own mark in the middle has to paint over the finished picture itself and risks making it unscannable. Please let a caller pass an optional picture to be placed in the centre of the code. It should keep its proportions, stand out clearly from the pattern, and leave the code readable, even if that means a denser code and a lower limit on content length when a picture is given. Calls without a picture must return exactly what they return today.

generateBitmap takes a string, a width and a height, builds a hint map with a UTF-8 character set and a margin of 1, has QRCodeWriter encode the content, and returns a two-colour bitmap in RGB_565. Nothing in that signature lets a caller say anything about the look of the code, so a mark in the centre has to be added afterwards, by someone who holds only the finished picture.

Doing it afterwards goes wrong for two reasons. The hints set no error correction level, so ZXing uses its default, L, which recovers only about 7% of the codewords. Anything painted over the middle destroys modules, and at that level there is little slack to absorb it. The caller also doesn't know how much of the bitmap is really code, because the writer scales modules by whole pixels and leaves the remainder blank. Both facts are known only while the code is being encoded, so this is the right place for the feature.

I keep the three-argument method and let it delegate to a four-argument generateBitmap with a null logo. ScanImgActivity calls the three-argument form with a 200dp square and must get the same picture as now, so a null logo has to follow the old route entirely: the same two hints, the same RGB_565 bitmap, nothing drawn on it. The empty-content check moves along with the body into the longer method, so both forms return null for null or empty content.

When there is a logo, I add ErrorCorrectionLevel.H to the hints. It recovers about 30% of the codewords and is the strongest level a QR code offers. I don't want to raise the level for everybody, tempting as one fixed setting is, because that would change the pattern existing callers receive and make their codes denser for no benefit.

For the size of the logo I considered a fixed share of the requested width, and rejected it. Take a symbol of 57 modules in a 110 pixel image: with the margin it needs 59, so each module gets one pixel and the symbol covers only 57 of the 110 pixels. A fifth of the image would be 22 pixels, well over a third of the symbol's side and about 15% of its area. So I measure the symbol itself. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and since three finder patterns sit in the corners, that rectangle is the whole symbol without its blank border.

The drawing goes into a private helper, drawLogo. It puts a white plate one fifth of the symbol's side in the centre, which hides about 4% of the area, and draws the logo inside it with its longer side at one sixth. The plate gives a dark logo a clear edge against the modules, and it also means a logo with transparent parts shows white there and not a jumble of pattern. The shorter side follows from the same scale, so proportions are kept.

One platform detail matters here. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses to wrap one. The helper therefore makes a mutable copy, and I choose ARGB_8888 for it because a coloured logo would lose visible depth in RGB_565. That costs a second, larger bitmap for the logo case only; at the sizes a QR code is shown at, I find that acceptable.

As an example, take "hello" at 200 by 200. Today it gives a 21-module code: with the margin that is 23 modules, so 8 pixels each, 168 pixels of symbol and 16 pixels of blank on every side. With a null logo the result is the same. With a 96 by 48 logo the content still fits 21 modules at level H, the rectangle is 16, 16, 168, 168, the centre is at 100, 100, the plate is 33.6 pixels wide and the logo lands in 28 by 14 pixels, from 86 to 114 across and 93 to 107 down.

A non-square request behaves as well. At 300 by 200 the same symbol is still 168 pixels, now starting 66 pixels from the left, and the logo is centred at 150, 100 because the position comes from the measured rectangle.

The stronger level has a price. A code with a logo holds less, so a very long text that still encodes today can be too big once a logo is passed. The writer then throws WriterException, and the existing catch returns null, which is already the contract for a failed code. Longer content also needs more modules, so a small image with a logo gets finer modules than the plain one; a caller who adds a logo to long content should probably ask for a larger picture. A logo held in a hardware bitmap can't be drawn on this software canvas, so callers need to supply an ordinary one.

A test should pin down that the three-argument call and the four-argument call with null give identical pixels and an RGB_565 bitmap, that empty content gives null with a logo too, and that a wide logo is not stretched. The most valuable check is to decode the result with ZXing's own reader, for a short text and for a long one, and compare it with the input. That needs real Bitmap drawing, so it probably belongs in an instrumented test. The comment at the head of the file also has to mention the optional logo, since it describes the QR output as purely black and white.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: copying plain text to the clipboard and reading it back,
- * rendering a string as a black-and-white QR bitmap with ZXing, and drawing an existing view onto
- * a white bitmap for sharing or saving.
+ * rendering a string as a black-and-white QR bitmap with ZXing, optionally with a logo in its
+ * centre, and drawing an existing view onto a white bitmap for sharing or saving.
  */
 package com.solsaria.youthschool.utils;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,14 @@
      * 生成二维码图片，内容为空或生成失败返回null
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码图片，logo为null时只画二维码，内容为空或生成失败返回null
+     * （带logo时纠错级别更高，能容纳的内容更短）
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -65,6 +76,11 @@
         // border around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the modules beneath it, so the strongest level is used to let a
+            // scanner recover them. Without a logo ZXing's default level applies.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // The matrix is requested at exactly width by height, so each pixel reads one cell in
@@ -78,11 +94,41 @@
             }
             // RGB_565 has no alpha and uses two bytes per pixel, which is enough for pure black
             // and white.
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+            Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+            return logo == null ? code : drawLogo(code, logo, matrix.getEnclosingRectangle());
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 在二维码中间画logo，area为二维码实际区域：左、上、宽、高
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo, int[] area) {
+        // A bitmap created from pixels is immutable, so the logo is drawn on a mutable copy;
+        // ARGB_8888 keeps the logo's colours.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        // Sizes follow the code itself and not the bitmap, whose blank border can be wide.
+        float side = Math.min(area[2], area[3]);
+
+        // A white plate, one fifth of the side, separates the logo from the modules around it.
+        float plateHalf = side / 10f;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf, paint);
+
+        // The longer side of the logo is one sixth of the code, the other keeps the proportions.
+        float scale = side / 6f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+        return result;
     }
 
     /**
